The points assessment page loads its totals and three item lists only once, when the fragment's activity is created. From any row the user can open the apply list or the add screen, and may submit or change points there. Coming back, the fragment still shows the old subtotals, the old total and the old rows until the whole page is reopened. The page should reload the current year's data whenever the user returns from one of the screens it opened. It should not reload on other resumes, and the extras each screen receives must stay exactly as they are.

Today the fragment has a single path to the server. onActivityCreated stores the activity and calls initView. initView sets up the three RecyclerViews and calls requestData once. requestData posts YearStr, and on resCode 1 it fills txtPointBase, txtPointAdd, txtPointReduce and txtPoint from the server's formatted strings, then clears and refills the three adapters. Nothing calls requestData again. The comment above it says as much: "initView calls it once".

Every non-"Title" row can still lead away from the page. Tapping a non-"Title" row in any list opens PointApplyListActivity. The second listener on the base and extra adapters opens PointsCheckAddActivity, whose own comments read 申请 and 加分. These are the screens where points get applied for, so they are exactly where the figures on this page can change. The gap is concrete. Take the year "2020": the fragment posts YearStr "2020" once, the user opens the add screen, submits and goes back, and the labels and lists still hold the first response. The only way to see the new subtotal is to leave the whole page and reopen it.

The fix is to reload when control comes back from one of those screens. There are two hooks the code suggests. One is startActivityForResult with onActivityResult. That would need the two target activities to call setResult, and I would have to change files outside this one. Backing out with the system back button would also give RESULT_CANCELED even after a successful submission on an earlier step. The other hook is onResume, which runs whenever the fragment becomes visible again. onResume alone would be too eager, though. It fires after the first onActivityCreated, where requestData has just run. It would also fire when the user returns from an unrelated app or unlocks the screen. So I pair onResume with a private flag, mNeedRefresh. It is set only when this fragment itself launches one of its screens, and onResume calls requestData only when the flag is set.

Setting the flag is where the present structure gets awkward. There are five places that build an Intent and call startActivity. Three of them build the same seven extras for PointApplyListActivity and differ only in which list they read. Two of them build five extras for PointsCheckAddActivity. Putting "mNeedRefresh = true" into five copies of the same code would be the fifth copy of a pattern waiting to drift. So I route all launches through one small method, launchForRefresh, which sets the flag and calls startActivity. On top of it sit two helpers: openApplyList takes the detail type, item id, item type, description, brief title and template text, and openAdd takes the same without item type and description. The bean classes differ per list (ItemListBean, ItemListBeanX, ItemListBeanXX) and share no common type I can rely on. So the helpers take the plain values, and each listener reads them from its own item.

The extras must stay exactly what the two screens receive today, because those screens read them by key. openApplyList puts "year", "DetailTypeInList", "ItemId", "ItemType" via putInt, "Desp", "type" holding the brief title, and "WriteTempletTxt". That is the same set and the same types as the three existing blocks. openAdd puts "year", "DetailTypeInList", "ItemId", "type" and "WriteTempletTxt", with no ItemType and no Desp, matching the two add listeners. The comment above the base add listener says it performs no "Title" check and sends neither ItemType nor Desp. That stays true because openAdd sends neither and the listener still does no check. The order of puts inside a Bundle has no effect on the receiver.

The "Title" rule stays in the item-click listeners, not in the helpers. The add listeners never had it, and moving it into a shared path would quietly change their behaviour. Each apply listener now fetches its item once into a local and compares getDetailTypeInList() with "Title" the same way as before. The lookup is the same mListN.get(position) that ran repeatedly before, so the indexing by adapter position is unchanged.

There is one ordering subtlety. If requestData only runs from onResume when the flag is set, who clears the flag? I clear it at the top of requestData rather than inside onResume. That way the first load from initView also resets it. This matters when the view is torn down and rebuilt while a launched screen is open, which can happen to an off-screen page in a pager. In that case initView runs again and requestData fires from there. With the reset inside requestData, the following onResume finds the flag already false and does not post a second time.

PointsCheckActivity creates one PointsCheckFragment per year with setYear and hosts them together. When that activity resumes, every resumed page gets onResume, but only the page whose row was tapped has mNeedRefresh set. The other years do not re-post. The year sent on a reload is the same year field the first load used, so a page for "2019" never refreshes with "2020" data.

The reload itself needs no new handling. requestData already clears each adapter before addAll, and the existing comment notes that calling it again replaces rows rather than duplicating them. The totals are overwritten with setText. On a non-1 resCode the reload shows the server message through XToast.error and leaves the labels and lists as they were, the same as on the first load. mContext is set in onActivityCreated before the fragment can resume, so the Intent construction and the post both have a context.

Two comments have to follow the behaviour. The Javadoc of requestData must say it also runs from onResume after a launched screen closes, not only once from initView. The class header should say that returning from either screen reloads the year. The note about the brief title travelling under "type" moves onto openAdd, where that key is now written. The header's remark that every request and every screen read the same year field stays true.

As a worked example, take a base row with DetailTypeInList "Title". A tap on it does nothing today and does nothing afterwards, and the flag stays false. Take an extra-points row whose DetailTypeInList is anything else. Today a tap opens the apply list with seven extras, and returning shows the stale page. Afterwards the same tap opens the same screen with the same seven extras and sets the flag. On return, onResume posts YearStr once more and the four labels and three lists are replaced from the fresh response.

For the reduced list, nothing about which screens open changes. It still gets only the item-click listener and no add listener, so its rows open only the apply list, now through openApplyList. Returning from there refreshes the page like the others, which is the right outcome: applying for a reduction changes txtPointReduce and txtPoint just as much.

A test should pin down a few things. The first load posts exactly once and the flag is false afterwards. A tap on a non-"Title" row, followed by pausing and resuming the fragment, causes exactly one further post with the same YearStr. A resume without a prior launch causes none. The launched Intents carry the same keys and values as before: seven for the apply list, five for the add screen. A "Title" row launches nothing and does not arm a refresh.

@@ -6,7 +6,8 @@
  * matching block of the response. Tapping a row that is not a "Title" row in any list opens the
  * apply-list screen for that item, while a second adapter listener on the base and extra lists
  * opens the add screen. Every request and every screen launched reads the same year field, so it
- * must be set before the activity is created.
+ * must be set before the activity is created. Whenever one of those screens returns, the fragment
+ * reloads the same year so the totals and lists reflect what was applied there.
  */
 package com.zo.railtransit.fragment.m4;
 
@@ -91,6 +92,11 @@
      * fragment opens.
      */
     private String year;
+    /**
+     * Set when this fragment opens the apply-list or add screen, so the data is reloaded once the
+     * user comes back; cleared whenever requestData runs.
+     */
+    private boolean mNeedRefresh = false;
 
     public String getYear() {
         return year;
@@ -119,6 +125,16 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when a screen opened from one of the lists is returning, since the user may
+        // have submitted or changed an application there.
+        if (mNeedRefresh) {
+            requestData();
+        }
     }
 
 
@@ -151,20 +167,10 @@
             public void onItemClick(View v, int position) {
                 // A row whose DetailTypeInList is exactly "Title" is ignored on tap. Any other row
                 // opens PointApplyListActivity with that item's details.
-                if (!mList1.get(position).getDetailTypeInList().equals("Title")) {
-                    Intent intent = new Intent(mContext, PointApplyListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras are the year, item id, numeric ItemType, description, brief title
-                    // (under the key "type") and the write template text.
-                    bundle.putString("year", year);
-                    bundle.putString("DetailTypeInList", mList1.get(position).getDetailTypeInList());
-                    bundle.putString("ItemId", mList1.get(position).getItemId());
-                    bundle.putInt("ItemType", mList1.get(position).getItemType());
-                    bundle.putString("Desp", mList1.get(position).getDesp());
-                    bundle.putString("type", mList1.get(position).getBriefTitle());
-                    bundle.putString("WriteTempletTxt", mList1.get(position).getWriteTempletTxt());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                AssPerItemListBean.BaseBlockAssPerItemInfoBean.ItemListBean item = mList1.get(position);
+                if (!item.getDetailTypeInList().equals("Title")) {
+                    openApplyList(item.getDetailTypeInList(), item.getItemId(), item.getItemType(),
+                            item.getDesp(), item.getBriefTitle(), item.getWriteTempletTxt());
                 }
 
             }
@@ -174,18 +180,10 @@
             public void onItemClick(View v, int position) {
                 // Same rule as the base list: a "Title" row is ignored, and any other extra-points
                 // row opens the apply list with the same set of extras.
-                if (!mList2.get(position).getDetailTypeInList().equals("Title")) {
-                    Intent intent = new Intent(mContext, PointApplyListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("year", year);
-                    bundle.putString("DetailTypeInList", mList2.get(position).getDetailTypeInList());
-                    bundle.putString("ItemId", mList2.get(position).getItemId());
-                    bundle.putInt("ItemType", mList2.get(position).getItemType());
-                    bundle.putString("Desp", mList2.get(position).getDesp());
-                    bundle.putString("type", mList2.get(position).getBriefTitle());
-                    bundle.putString("WriteTempletTxt", mList2.get(position).getWriteTempletTxt());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                AssPerItemListBean.ExtraBlockAssPerItemInfoBean.ItemListBeanX item = mList2.get(position);
+                if (!item.getDetailTypeInList().equals("Title")) {
+                    openApplyList(item.getDetailTypeInList(), item.getItemId(), item.getItemType(),
+                            item.getDesp(), item.getBriefTitle(), item.getWriteTempletTxt());
                 }
 
             }
@@ -195,18 +193,10 @@
             public void onItemClick(View v, int position) {
                 // The reduced list follows the same rule and sends the same extras, so all three
                 // lists open the same apply-list screen.
-                if (!mList3.get(position).getDetailTypeInList().equals("Title")) {
-                    Intent intent = new Intent(mContext, PointApplyListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("year", year);
-                    bundle.putString("DetailTypeInList", mList3.get(position).getDetailTypeInList());
-                    bundle.putString("ItemId", mList3.get(position).getItemId());
-                    bundle.putInt("ItemType", mList3.get(position).getItemType());
-                    bundle.putString("Desp", mList3.get(position).getDesp());
-                    bundle.putString("type", mList3.get(position).getBriefTitle());
-                    bundle.putString("WriteTempletTxt", mList3.get(position).getWriteTempletTxt());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                AssPerItemListBean.ReductBlockAssPerItemInfoBean.ItemListBeanXX item = mList3.get(position);
+                if (!item.getDetailTypeInList().equals("Title")) {
+                    openApplyList(item.getDetailTypeInList(), item.getItemId(), item.getItemType(),
+                            item.getDesp(), item.getBriefTitle(), item.getWriteTempletTxt());
                 }
 
             }
@@ -218,17 +208,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 //申请
-                Intent intent = new Intent(mContext, PointsCheckAddActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("year", year);
-                bundle.putString("DetailTypeInList", mList1.get(position).getDetailTypeInList());
-                bundle.putString("ItemId", mList1.get(position).getItemId());
-                // The brief title travels under the key "type", matching the extras sent to the
-                // apply list.
-                bundle.putString("type", mList1.get(position).getBriefTitle());
-                bundle.putString("WriteTempletTxt", mList1.get(position).getWriteTempletTxt());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                AssPerItemListBean.BaseBlockAssPerItemInfoBean.ItemListBean item = mList1.get(position);
+                openAdd(item.getDetailTypeInList(), item.getItemId(), item.getBriefTitle(),
+                        item.getWriteTempletTxt());
             }
 
             @Override
@@ -243,15 +225,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 //加分
-                Intent intent = new Intent(mContext, PointsCheckAddActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("year", year);
-                bundle.putString("DetailTypeInList", mList2.get(position).getDetailTypeInList());
-                bundle.putString("ItemId", mList2.get(position).getItemId());
-                bundle.putString("type", mList2.get(position).getBriefTitle());
-                bundle.putString("WriteTempletTxt", mList2.get(position).getWriteTempletTxt());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                AssPerItemListBean.ExtraBlockAssPerItemInfoBean.ItemListBeanX item = mList2.get(position);
+                openAdd(item.getDetailTypeInList(), item.getItemId(), item.getBriefTitle(),
+                        item.getWriteTempletTxt());
             }
 
             @Override
@@ -262,10 +238,57 @@
     }
 
     /**
+     * Opens the apply list for one row. The extras are the year, item id, numeric ItemType,
+     * description, brief title (under the key "type") and the write template text.
+     */
+    private void openApplyList(String detailTypeInList, String itemId, int itemType, String desp,
+                               String briefTitle, String writeTempletTxt) {
+        Intent intent = new Intent(mContext, PointApplyListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("year", year);
+        bundle.putString("DetailTypeInList", detailTypeInList);
+        bundle.putString("ItemId", itemId);
+        bundle.putInt("ItemType", itemType);
+        bundle.putString("Desp", desp);
+        bundle.putString("type", briefTitle);
+        bundle.putString("WriteTempletTxt", writeTempletTxt);
+        intent.putExtras(bundle);
+        launchForRefresh(intent);
+    }
+
+    /**
+     * Opens the add screen for one row. Neither ItemType nor Desp is sent; the brief title travels
+     * under the key "type", matching the extras sent to the apply list.
+     */
+    private void openAdd(String detailTypeInList, String itemId, String briefTitle,
+                         String writeTempletTxt) {
+        Intent intent = new Intent(mContext, PointsCheckAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("year", year);
+        bundle.putString("DetailTypeInList", detailTypeInList);
+        bundle.putString("ItemId", itemId);
+        bundle.putString("type", briefTitle);
+        bundle.putString("WriteTempletTxt", writeTempletTxt);
+        intent.putExtras(bundle);
+        launchForRefresh(intent);
+    }
+
+    /**
+     * Starts a screen opened from one of the lists and marks the data for reloading when this
+     * fragment resumes.
+     */
+    private void launchForRefresh(Intent intent) {
+        mNeedRefresh = true;
+        startActivity(intent);
+    }
+
+    /**
      * Loads all three blocks and the totals in a single POST whose only parameter is YearStr;
-     * initView calls it once.
+     * initView calls it first, and onResume calls it again after a screen opened from this
+     * fragment closes.
      */
     private void requestData() {
+        mNeedRefresh = false;
         Map<String, Object> map = new HashMap<>();
         map.put("YearStr", year);
         XUtils.Post(mContext, Config.urlApiSrtEbranchAssPerAssPerItemList, map, new MyCallBack<String>(mContext) {
